The full-screen video worker reports itself as a reward video, but it tells the listener the reward is finished on every close. That includes closes after the user skips the video or leaves before it ends, so users are granted the reward without having watched the ad. The reward should only be reported when the video actually played to its end during that show. The close itself and the skip notification should still be reported as they are today. This matters because the reward callback is what grants the user the in-app bonus.

Right now the interaction listener built in onFullScreenVideoAdLoad handles onAdClose by calling adListener.onRewardFinish() and then adListener.onAdClosed() whenever adListener is non-null. Nothing checks what happened during playback. The comment above it even says so: every close reports onRewardFinish, including closes after a skip. Meanwhile getAdSourceType returns AdSourceType.REWARD_VIDEO, so whoever listens treats onRewardFinish as "the user earned the reward". A full-screen video can be skipped, which a true reward video normally does not allow, and here skipping still pays out.

The fix is to remember, per show, whether the video reached its end, and to gate onRewardFinish on that. onVideoComplete is the SDK's positive signal that playback finished, so it sets a boolean field. onAdClose then reports onRewardFinish only when that field is true, and always reports onAdClosed as before. doShow clears the field just before showing, so a mark left by an earlier show never carries into a later one.

I considered tracking the skip instead, by setting a flag in onSkippedVideo and withholding the reward when it is set. That is weaker. A close that comes without either completion or skip, for example the user backing out or playback failing, would still pay out. Completion is the only event that proves the video was watched, so the reward should key on it. I also considered moving onRewardFinish into onVideoComplete. That would change when the reward fires relative to the close, and listeners probably expect it just before onAdClosed, as it fires today. Keeping it in onAdClose keeps that order.

onSkippedVideo stays as it is. It still forwards the skip, and it does not need to touch the new field. If the SDK ever reported a skip after completion, for instance on an end card, clearing the mark there would take away a reward the user already earned. A skip before the end never sets the mark in the first place.

Take a user who skips a few seconds in. Today the listener sees onSkippedVideo, then onRewardFinish, then onAdClosed. With the change, onVideoComplete never runs, so videoCompleted stays false after doShow reset it. The listener sees onSkippedVideo and onAdClosed only. Take a user who watches to the end. onVideoComplete sets videoCompleted to true, and the close then reports onRewardFinish followed by onAdClosed, the same sequence as today.

Other paths are unchanged. onVideoComplete still reports onVideoFinish and calls AdPlayController.of(application).onVideoComplete() in the same order. The field is set only in that callback, read in onAdClose and cleared in doShow. The SDK callbacks and doShow probably all run on the main thread, so a plain boolean is enough and no synchronisation is needed. If doShow returns early because fullScreenVideoAd or activity is null, the field is not touched, but no show happens and no close callback follows. The field starts out false, so a close that somehow arrives before any show grants nothing.

Several comments have to change along with the behaviour. The one above onAdClose claims every close reports the reward, and the one above onVideoComplete describes only the forwarding. The doShow doc should mention that the completion mark is cleared before the listener is attached again. The new field gets a short doc explaining who sets it, who clears it and what it gates.

A test should drive the listener with a mocked adListener and check three things. Skip followed by close yields onSkippedVideo and onAdClosed with no onRewardFinish. Completion followed by close yields onVideoFinish, then onRewardFinish before onAdClosed. A completed show followed by a second doShow and a close without completion yields no onRewardFinish, which proves the reset in doShow.

@@ -41,6 +41,12 @@
      * Built per successful load and attached twice: right after the load, and again in doShow.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Set by onVideoComplete and cleared by doShow before each show. onAdClose reports
+     * onRewardFinish only while it is true, so a skipped or abandoned video earns no reward.
+     */
+    private boolean videoCompleted;
 
     /**
      * Returns the reflectively read JSON unchanged, and reflection failures pass on as a
@@ -152,14 +158,17 @@
                         }
                     }
 
-                    // Every close reports onRewardFinish before onAdClosed, including closes after
-                    // a skip, as long as adListener is set.
+                    // A close reports onRewardFinish before onAdClosed only when onVideoComplete
+                    // ran during this show. A close after a skip or an early exit reports
+                    // onAdClosed alone.
                     @Override
                     public void onAdClose() {
                         long callbackStartTime = System.currentTimeMillis();
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            if (videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
@@ -168,12 +177,13 @@
                         }
                     }
 
-                    // Completion goes to adListener and then to AdPlayController, pairing with
-                    // showVideoTips in onAdShow.
+                    // Marks this show as having earned the reward, then completion goes to
+                    // adListener and to AdPlayController, pairing with showVideoTips in onAdShow.
                     @Override
                     public void onVideoComplete() {
                         long callbackStartTime = System.currentTimeMillis();
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -276,14 +286,15 @@
     }
 
     /**
-     * Does nothing without a loaded ad or a non-null activity. Otherwise it attaches a fresh
-     * AppDownloadTracker and the stored listener again, then shows in the GAME_GIFT_BONUS scene
-     * with null as the third argument.
+     * Does nothing without a loaded ad or a non-null activity. Otherwise it clears the completion
+     * mark left by any earlier show, attaches a fresh AppDownloadTracker and the stored listener
+     * again, then shows in the GAME_GIFT_BONUS scene with null as the third argument.
      */
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
+            videoCompleted = false;
             fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
